The quiz upload task cannot be stopped in a useful way. If a screen cancels it, the background loop still posts every remaining quiz. The platform then skips onPostExecute, so even the quizzes the server accepted are never marked as uploaded in UserDB. They are sent again on the next run, and the delegate never hears back. A slow server also keeps the request waiting with no way to abort it.

Callers need to be able to cancel an upload so that posting stops promptly. Quizzes confirmed before the cancel should still be recorded, and the delegate should still get the partial result. The synchronous path and the public single-post call must behave as they do today.

Today the async task copies the quiz IDs and scores in its constructor. doInBackground then posts each one through postQuizResult in a plain for loop over numResultsToUpload, collects the statuses into success, and returns a QuizResultsUploadResult. onPostExecute walks that result, calls UserDB.successfully_uploaded_quiz_results for every entry whose status is 1, and then calls delegate.onQuizResultsUploadAsyncTaskComplete. Nothing in the loop looks at isCancelled(), and onProgressUpdate is the only other callback the class overrides.

That matters because of how AsyncTask finishes a cancelled task. After doInBackground returns, a cancelled task goes to onCancelled instead of onPostExecute. The default onCancelled does nothing here. So if a caller cancels while the second of three quizzes is in flight, the loop probably carries on and posts the third, because a blocking socket read does not reliably react to an interrupt. The results, maybe 1, 1, 1, are then thrown away. UserDB still lists all three as pending, the next run sends all three again, and the delegate is never called. From the server's side that means duplicate submissions, and from the caller's side a callback that never arrives.

The fix has two parts: stop posting, and keep the bookkeeping. For stopping, the loop in doInBackground checks isCancelled() before each quiz and breaks out when it is set. The success array is freshly allocated, so every entry that is never posted keeps Java's default of 0. That already means failure to every reader of the result, so those quizzes simply stay pending in UserDB. I log how many of the total were reached so a cancelled run is distinguishable in the log.

Checking between quizzes is not enough when a single POST hangs on an unresponsive server. The natural way to abort a blocking HttpURLConnection on Android is to disconnect it from another thread. That makes the blocked call throw, and postQuizResult already catches every exception and returns 0. So I need the task to know which connection is currently open. I add a volatile HttpURLConnection field on the task. postQuizResult is static and public, and the unit test and uploadAllQuizResultsForUser call it with five arguments, so that signature has to stay exactly as it is. I turn the public method into a one-line call to a private overload that takes an extra owner argument. The async path passes this, and everyone else passes null. With null, the private method does exactly what the old body did, so the test that expects 1 from postQuizResult(7, 90, "42", null, null) and the updater's synchronous loop are unaffected.

Inside the private overload, right after openConnection, the connection is stored on the owner. Then isCancelled() is checked once more. If the task was cancelled in the gap between the loop's check and this point, the connection is disconnected and 0 is returned before any byte is written. After the normal conn.disconnect() at the end, and in the catch block, the owner's field is cleared so a stale connection is never disconnected later. In the catch block I also log a different line when the owner is cancelled, so an abort we caused is not reported as an unexplained exception. The existing "Exception during quiz upload HTTP POST." text stays for every other failure.

Cancelling needs a public entry point, because AsyncTask.cancel is final and cannot be extended to touch the connection. The new cancelUpload method calls cancel(false) and, if that succeeded, disconnects whatever connection is recorded. It returns what cancel returned. I pass false rather than true because the interrupt adds nothing once the connection is disconnected directly. Callers who still use plain cancel(true) get the between-quizzes stop and the bookkeeping, just not the mid-request abort.

The ordering of that handshake is what makes it safe. cancelUpload sets the cancelled flag first and then reads the volatile field. The worker writes the volatile field first and then reads the flag. Both are sequentially consistent, so at least one side sees the other. Either the worker notices the cancel and disconnects its own connection, or cancelUpload sees the connection and disconnects it. A request cannot slip through completely unnoticed.

For the bookkeeping, onPostExecute and a new onCancelled(QuizResultsUploadResult) both go through one private helper. It holds exactly what onPostExecute did before: the marking loop, the "Informing delegate of the results." log, and the delegate call. onPostExecute keeps its "upload complete" log line first, so its output and ordering are unchanged for uncancelled tasks. onCancelled logs its own line and then uses the same helper, so quizzes that really went through are recorded. The delegate receives the same kind of result it always does, and its success array shows which quizzes made it. I considered leaving the delegate uninformed on cancel, but a caller that shows progress until the completion callback arrives would then wait forever.

One edge case belongs to AsyncTask itself. If the task is cancelled before doInBackground ever starts, the platform delivers a null result to onCancelled. In that case nothing was posted. The delegate field is also still unset, because it is assigned only inside doInBackground. So onCancelled logs and returns without touching UserDB.

There is a known limit when the abort lands after the server has stored the score but before the reply is read. That quiz gets 0, stays pending, and is sent again next time. That is no worse than today's network-failure behaviour, where any exception already yields 0. Cancelling is meant to be rare, so I accept it rather than invent a protocol change. The multipart body, the field names and the Status parsing all stay exactly as they are.

Here is an example with quizzes 11, 12 and 13 where cancelUpload is called while 12 is being posted. Under the present lines, all three are posted, the result is probably {1, 1, 1}, onCancelled does nothing, and none of them is marked. Under the new lines, 11 returns 1. The disconnect makes 12 throw, so it returns 0. 13 is never attempted and stays 0. onCancelled marks 11 and hands the delegate a result with success {1, 0, 0}, and 12 and 13 remain pending for the next run. An uncancelled run of the same three still produces {1, 1, 1} through onPostExecute, with the same log lines as before.

The class header comment describes the task's flow, so I extend it to say what cancellation does. I also document the private overload's owner parameter. uploadAllQuizResultsForUser and its comments need nothing, because that path never passes an owner.

A test should pin down several things. The five-argument postQuizResult still returns the server's status. A task cancelled before it runs leaves every quiz pending. A task cancelled after the first post marks only that quiz and still calls the delegate with the matching success array. Against a stand-in server that never answers, cancelUpload makes doInBackground return promptly with 0 for the hanging quiz.

@@ -2,7 +2,9 @@
  * Uploads quiz scores with one multipart HTTP POST per quiz and reads an integer Status from each
  * XML reply; callers treat 1 as success. The async task copies the IDs and scores when it is
  * built, posts them on a background thread, then on the main thread marks each successful quiz as
- * uploaded in UserDB and hands a QuizResultsUploadResult to the delegate.
+ * uploaded in UserDB and hands a QuizResultsUploadResult to the delegate. A cancelled task stops
+ * before its next quiz, and cancelUpload also disconnects the quiz being posted; the quizzes that
+ * succeeded before the cancel are still marked and the delegate still gets the partial result.
  * uploadAllQuizResultsForUser does the same work synchronously for every result UserDB lists as
  * pending, and the updater's background loop calls it. Both paths send each quiz through
  * postQuizResult.
@@ -47,6 +49,12 @@
     private String NABP, DOB;
 
     /**
+     * The connection of the quiz currently being posted by this task, or null between posts. It is
+     * written on the background thread and read by cancelUpload on the main thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * Copies only the first passedNumResultsToUpload entries of each array, so both arrays must be
      * at least that long. Later changes to the caller's arrays do not affect the upload.
      */
@@ -102,6 +110,16 @@
      * not HTTP 200 or when any exception occurs.
      */
     public static int postQuizResult(int quizID, int score, String uid, String NABP, String DOB)
+    {
+        return postQuizResult(quizID, score, uid, NABP, DOB, null);
+    }
+
+    /**
+     * Does the work of the public postQuizResult. When owner is not null, the connection is
+     * recorded on it while the request runs so that cancelUpload can disconnect it, and a request
+     * aborted that way returns 0 like any other failure.
+     */
+    private static int postQuizResult(int quizID, int score, String uid, String NABP, String DOB, QuizResultsUploadAsyncTask owner)
     {
         int result = 0;
 
@@ -127,6 +145,20 @@
             URL url = new URL(Network.constants().NETWORK_QUIZ_UPLOAD_URL());
             conn = (HttpURLConnection)url.openConnection();
 
+            if (owner != null)
+            {
+                owner.activeConnection = conn;
+
+                // A cancel that arrived before the connection was recorded could not disconnect
+                // it, so check again before anything is sent.
+                if (owner.isCancelled())
+                {
+                    conn.disconnect();
+                    owner.activeConnection = null;
+                    return result;
+                }
+            }
+
             // Allow Inputs & Outputs
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -204,10 +236,19 @@
                 Debug.log("NETWORK","Failure response from quiz upload HTTP POST = " + conn.getResponseMessage());
             }
             conn.disconnect();
+
+            if (owner != null)
+                owner.activeConnection = null;
         }
         catch (Exception e)
         {
-            Debug.log("NETWORK","Exception during quiz upload HTTP POST.");
+            if (owner != null)
+                owner.activeConnection = null;
+
+            if (owner != null && owner.isCancelled())
+                Debug.log("NETWORK","Quiz upload HTTP POST aborted because the upload was cancelled.");
+            else
+                Debug.log("NETWORK","Exception during quiz upload HTTP POST.");
         }
 
         return result;
@@ -276,6 +317,28 @@
         return allUploadsSuccessful;
     }
 
+    /**
+     * Cancels the upload and, if a quiz is being posted at that moment, disconnects its connection
+     * so the background thread stops waiting on the server. Quizzes already confirmed are still
+     * marked as uploaded and the delegate still receives the partial result. Returns what
+     * AsyncTask.cancel returns. Call it on the main thread.
+     */
+    public boolean cancelUpload()
+    {
+        boolean cancelled = cancel(false);
+
+        // The flag is set before the connection is read; the background thread records the
+        // connection before it reads the flag, so one side always sees the other.
+        HttpURLConnection conn = activeConnection;
+
+        if (cancelled && conn != null)
+        {
+            conn.disconnect();
+        }
+
+        return cancelled;
+    }
+
     @Override
     protected QuizResultsUploadResult doInBackground(QuizResultsUploadDelegate... passedDelegate)
     {
@@ -289,7 +352,15 @@
 
         for (int i = 0; i < numResultsToUpload; i++)
         {
-            success[i] = postQuizResult(quizIDs[i], scores[i], memberUID, NABP, DOB);
+            // Once the task is cancelled no further quiz is posted. Entries never posted keep the
+            // 0 the array starts with, so they count as failed and stay pending in the database.
+            if (isCancelled())
+            {
+                Debug.log("NETWORK", "Quiz results upload cancelled after " + i + " of " + numResultsToUpload + " results.");
+                break;
+            }
+
+            success[i] = postQuizResult(quizIDs[i], scores[i], memberUID, NABP, DOB, this);
         }
 
         // The result object takes its own copies of the arrays.
@@ -306,6 +377,30 @@
     {
         Debug.log("NETWORK", "Quiz results upload complete, setting each successfull result as uploaded in the database.");
 
+        finishUpload(result);
+    }
+
+    @Override
+    protected void onCancelled(QuizResultsUploadResult result)
+    {
+        // The result is null when the task was cancelled before doInBackground ran, so nothing
+        // was posted and the delegate was never set.
+        if (result == null)
+        {
+            Debug.log("NETWORK", "Quiz results upload cancelled before it started.");
+            return;
+        }
+
+        Debug.log("NETWORK", "Quiz results upload cancelled, setting each result uploaded before the cancel as uploaded in the database.");
+
+        finishUpload(result);
+    }
+
+    /**
+     * Runs on the main thread after the upload ends, whether it completed or was cancelled.
+     */
+    private void finishUpload(QuizResultsUploadResult result)
+    {
         // mark successful uploads in database
         for (int i = 0; i < result.numQuizResultsInUploadRequest; i++)
         {
